Binding the list screen handles a mismatched layout badly. If a child with one of the expected ids exists but is a different kind of view, or the root is not a ConstraintLayout, the call fails with a bare class-cast error that never names the offending id. Also, when inflating into a parent with attachment requested, a layout that fails to bind is still left attached to that parent. A mismatch should fail with a message naming the view and what was expected, and a failed bind should leave the parent untouched.

The bind method looks up four children in a fixed order: button, recycler, progress bar, toolbar. Each result is cast straight to its declared type, AppCompatButton, RecyclerView, ProgressBar and the project Toolbar. A labelled block handles the null case. When a lookup returns null, the code breaks out with `id` still holding that lookup's id, turns it into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works and names the culprit.

The trouble is every other way the layout can disagree with the binding. The cast sits directly on the result of `findChildViewById`. If the view carrying `ViewIds.progressBar` is really a TextView, that cast throws a ClassCastException before the null check is even reached. The runtime message names two class names and nothing else. It does not name the id, so whoever reads it has to work out which of four lookups blew up. The root has the same weakness. After all four children are found, it is cast to ConstraintLayout with no check, so a layout whose root was changed to some other container fails the same anonymous way.

The second weakness is in the three-argument inflate. It inflates with attachment off, then adds the root to the parent when `attachToParent` is true, and only then calls bind. The comment there admits the result: if bind throws, the root stays attached. The caller gets an exception but no binding. The parent now holds a view nobody has a typed handle to and nobody will remove. Both problems come from one gap. The binding does not fail cleanly when the layout does not match what it expects.

For the type problem I want each lookup to check two things before it hands anything back. The view must exist, and it must be an instance of the expected class. The missing case keeps its exact exception type and message text, since something may depend on the NullPointerException and its wording. The wrong-type case gets an IllegalStateException naming the resource and both the expected and the actual class. IllegalStateException fits because the view is there, but the layout is in a state the binding cannot accept. Reusing the "missing" message would mislead, since the view is not missing.

I could keep the labelled block and put an instanceof test next to each null test. That would mean four more branches, and a second kind of break that has to carry both the id and the class it failed against. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`, does the lookup, throws on null or on a mismatch, and returns `type.cast(child)`. Then bind becomes four plain calls in the same order, and the labelled block and the mutable `id` go away. The lookup result can be assigned to a plain View, because `findChildViewById` is generic in its return type and infers View there. That keeps the type test explicit in the helper and stops it happening implicitly at the call site.

Order matters and I keep it. The lookups still run button, recycler, progress bar, toolbar. Each call throws before the next one runs, so the first problem in that order is the one reported. A screen missing both the progress bar and the toolbar still reports the progress bar. A screen whose button is the wrong type and whose toolbar is missing now reports the button. Before, that screen reported it too, only as an anonymous cast failure. The bind javadoc already describes the order and the progress-bar precedence. I keep that wording and correct the parts that change: how failures are reported, and that the root is checked rather than blindly cast.

The root check goes after the four children, just as the cast did. So a layout with both a missing child and a wrong root still reports the missing child, as it does now. Only a layout that passes all four child checks and has a non-ConstraintLayout root takes the new path, with an IllegalStateException naming the expected and actual root classes. There is no id to name for the root, so that message names classes only.

Resource-name lookup now happens in two messages. I put `getResources().getResourceName(id)` in a tiny private helper so both messages build the name the same way the old code did. The old code called it on `rootView`, which was simply `view`. The helper is called with the same root, so the missing-view message text is unchanged.

For inflate, the fix is to call bind on the freshly inflated root first, hold the binding, and only then add the root to the parent when `attachToParent` is true. Bind never depends on the root being attached. It only searches beneath the root it is given, so moving it earlier changes nothing on success. On failure the exception leaves inflate before `addView` runs, and the parent is left as it was. The existing comment claims the root stays attached if bind throws. That becomes false, so I rewrite it. I keep its note that parent must be non-null when attachment is requested.

The one-argument inflate passes no parent and false, so its behaviour on success and on failure is unchanged apart from the better messages. The address list activity uses exactly that overload and then reads `button`, `recyclerView` and `toolbar`. Nothing it touches changes: the fields, their types, `getRoot` and the static signatures all stay as they are.

Concrete examples. Take a layout where the view with `ViewIds.progressBar` is a TextView and everything else is correct. Today bind finds the button and the recycler, then the ProgressBar cast throws a ClassCastException naming the TextView and ProgressBar classes and no id. With the change, the helper sees the TextView is not a ProgressBar. It throws an IllegalStateException that starts "Required view with ID: ", gives the resource name for that id, then states it must be android.widget.ProgressBar but was android.widget.TextView. Now take a layout that lacks the toolbar entirely, inflated with a parent and `attachToParent` true. Today the root is added to the parent and then bind throws "Missing required view with ID: " plus the toolbar's resource name, leaving the orphan in the parent. With the change, the same NullPointerException with the same text is thrown, and the parent's child count is what it was before the call.

A few edge cases. A child that is a subclass of the expected type, such as a subclass of RecyclerView, passes `isInstance` just as it passed the cast, so nothing legitimate starts failing. A null `view` still fails with a NullPointerException when the first lookup's id is turned into a resource name, as before. The order of checks means the exception types can only change for layouts that were already failing with a ClassCastException. Those now get an IllegalStateException with a useful message, which is what the task asks for.

Tests should pin down four things. A missing child still gives a NullPointerException with the unchanged message for the first missing id in lookup order. A wrong-typed child gives an IllegalStateException naming its id, the expected class and the actual class. A correct layout whose root is not a ConstraintLayout gives an IllegalStateException only after the children pass. And inflating into a parent with attachment requested leaves that parent without a new child when bind fails, but with the root attached when it succeeds.

The class header comment says bind throws naming the first missing view and that inflate inflates then binds. I widen the first part to cover mistyped views and the root. I also say that attachment happens only after a successful bind, so the summary matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the list screen layout's root, a button, a RecyclerView, a progress
  * bar and a toolbar. bind finds the four children by id beneath the root and throws naming the
- * first missing one. The two inflate methods inflate the layout and then call bind.
+ * first one that is missing or of the wrong class, then checks the root's class. The two inflate
+ * methods inflate the layout and call bind; the root is attached to a parent only after bind
+ * succeeds.
  */
 package app.binding;
 
@@ -55,59 +57,61 @@
 
 
     /**
-     * Lookups run in the order button, recycler, progress bar, toolbar, with id set before each. A
-     * screen missing both the progress bar and the toolbar reports the progress bar. The root is
-     * cast to ConstraintLayout only after all four are found.
+     * Lookups run in the order button, recycler, progress bar, toolbar, and each throws before the
+     * next runs. A screen missing both the progress bar and the toolbar reports the progress bar. A
+     * missing view throws NullPointerException; a view of the wrong class throws
+     * IllegalStateException naming its id. The root's class is checked only after all four pass.
      */
     public static ListScreenBinding bind(View view) {
-        // A missing view breaks out with its id, which names it in the error.
+        AppCompatButton button = requireChild(view, ViewIds.listButton, AppCompatButton.class);
 
-        View rootView = view;
+        RecyclerView recyclerView = requireChild(view, ViewIds.recyclerView, RecyclerView.class);
 
-        int id;
-        missingId:
-        {
-            id = ViewIds.listButton;
+        ProgressBar progressBar = requireChild(view, ViewIds.progressBar, ProgressBar.class);
 
-            AppCompatButton button = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChild(view, ViewIds.toolbar, Toolbar.class);
 
-            id = ViewIds.recyclerView;
-
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar;
-
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ListScreenBinding(
-                    (ConstraintLayout) rootView,
-                    button,
-                    recyclerView,
-                    progressBar,
-                    toolbar
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Root view must be " + ConstraintLayout.class.getName()
+                            + " but was " + view.getClass().getName()
             );
         }
 
-        // Reached only by a break, so id is the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        return new ListScreenBinding(
+                (ConstraintLayout) view,
+                button,
+                recyclerView,
+                progressBar,
+                toolbar
+        );
+    }
 
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+
+    /**
+     * Finds the child with the given id beneath root and returns it as type. Throws naming the id
+     * if the child is absent or is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+        }
+
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "Required view with ID: " + resourceName(root, id)
+                            + " must be " + type.getName()
+                            + " but was " + child.getClass().getName()
+            );
+        }
+
+        return type.cast(child);
+    }
+
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
 
@@ -125,13 +129,15 @@
     ) {
         View root = inflater.inflate(ColorResources.listScreen, parent, false);
 
-        // With attachToParent true, parent must be non-null. The root is added before bind, so it
-        // stays attached if bind throws.
+        // Bind before attaching, so a layout that fails to bind never reaches the parent.
+        ListScreenBinding binding = bind(root);
+
+        // With attachToParent true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
 }
